When a link is launched with both a URI and an installed target package, the link is pinned to that package. If the installed app does not handle that particular link, for example because it is an older version without that screen, nothing opens and the launch reports failure even though the app is right there. Callers should be able to choose that in this case the app simply opens to its main screen instead. The current behaviour must stay the default, so existing users of the launcher see no difference unless they opt in.

Today `launch` parses the URI with `Intent.parseUri` in intent-scheme mode. If a package name is given and `DeviceInfo.isPackageInstalled` confirms it, the package is either used for `getLaunchIntentForPackage` (when there is no parsed intent) or attached to the parsed intent with `setPackage`. The intent then goes to `launchIntent`, and whatever that returns is the answer. Because `setPackage` makes `intent.getPackage()` non-empty, `launchIntent` skips the resolver branch and makes a single `startActivitySafely` call, which catches any exception and returns false.

The gap is the case in the middle. The package is installed, the URI parsed, but the installed app does not have an activity that matches the deep link. The platform cannot resolve the package-scoped intent, `startActivity` throws, the exception is swallowed, and `launch` returns false. From the user's side, tapping the link does nothing at all, even though the target app is on the device and could at least be brought up. The code already knows how to get the app's main entry, since it calls `getLaunchIntentForPackage` when the URI is missing or unparseable. That path is just never tried after a failed deep link.

I want this fallback to be opt-in. The launcher is built elsewhere with the no-argument constructor, and that must go on behaving exactly as now. Some callers may treat a false result as the signal to do something else, such as opening a store page or a web link, and opening the app silently would take that away from them. So I keep a no-argument constructor that delegates with false and add a constructor taking a boolean that sets a final field.

Inside `launch` I need to know whether the intent that failed really was a deep link scoped to the installed package. There are three other outcomes, and the fallback must not fire for them. The first is an intent taken from `getLaunchIntentForPackage`, where retrying would be the same attempt twice. The second is an intent whose package is not installed. The third is having no intent at all. A local flag set only in the `else` branch next to `setPackage` expresses exactly that. The fallback runs only when that flag and the option are both true, and only after `launchIntent` has returned false.

I considered putting the fallback inside `launchIntent`, but that method is public and takes an arbitrary intent with no notion of "the package the caller asked for", so it is the wrong level. I also considered always trying the launch intent first and the deep link second, but that would change what users see in the normal case. The fallback itself goes into a small private helper. It asks the package manager for the launch intent, returns false if there is none (an installed package with no launcher activity), adds `FLAG_ACTIVITY_NEW_TASK` to match what `launch` does, and starts it through `startActivitySafely`, so failures are swallowed the same way as today.

Here is an example. Take the URI "myapp://item/42" with package "com.example.shop" installed, where that app declares no filter for the scheme. Under the present lines the pinned intent cannot be resolved and `launch` returns false. With the option off, the new lines give the same false result. With the option on, the helper starts the app's launch intent and `launch` returns true. Now take a malformed URI with the same package. The intent comes from `getLaunchIntentForPackage` and the flag stays false. If that start fails, the result is false both before and after the change, with no second identical attempt. The same holds when the package is not installed: the flag is never set, so the fallback never runs.

The early exit stays the same. When there is no intent, `launch` still reaches `return false`. When `launchIntent` succeeds it returns true immediately, as the old `return launchIntent(...)` did. The log calls and their arguments are untouched.

A test should pin down four cases. With the option off, a failing package-scoped deep link still yields false and only one start attempt. With the option on, the same setup yields a second start whose intent is the package's launch intent with the new-task flag. With the option on and no launch intent available, the result is false. And with the option on, an intent that already came from `getLaunchIntentForPackage` is never retried.

@@ -14,9 +14,24 @@
 
 public class DefaultUriLauncher implements UriLauncher {
 
+    private final boolean fallbackToAppLaunch;
+
+    public DefaultUriLauncher() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToAppLaunch when true, a deep link that the installed target package
+     *                            cannot handle falls back to opening that package's main screen
+     */
+    public DefaultUriLauncher(boolean fallbackToAppLaunch) {
+        this.fallbackToAppLaunch = fallbackToAppLaunch;
+    }
+
     @Override
     public boolean launch(Context context, String uri, String packageName) {
         Intent intent = null;
+        boolean deepLinkInPackage = false;
         if (!TextUtils.isEmpty(uri)) {
             try {
                 intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -32,11 +47,18 @@
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
                 intent.setPackage(packageName);
+                deepLinkInPackage = true;
             }
         }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, intent);
+            if (launchIntent(context, intent)) {
+                return true;
+            }
+            if (fallbackToAppLaunch && deepLinkInPackage) {
+                return launchPackageMain(context, packageName);
+            }
+            return false;
         }
         return false;
     }
@@ -58,6 +80,15 @@
         return success;
     }
 
+    private boolean launchPackageMain(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(launchIntent, context);
+    }
+
     public final boolean startActivitySafely(Intent intent, Context context) {
         try {
             context.startActivity(intent);
